On the new message screen the counter shows a 200 character limit, but nothing holds the writer to it: at "201/200" the publish button is still enabled. Publishing should be unavailable while the text is over the advertised limit, so the counter means what it says.

Each text change reaches afterTextChanged, which writes the raw length and maxLength into the counter and then sets the publish button's state. That state depends on one thing only: whether the trimmed text is empty. maxLength is 200 and only feeds the counter, as its own comment admits. So the screen advertises a limit and then ignores it when deciding whether the message may be published.

With 201 letters the present lines show "201/200" and leave the button enabled, because the trimmed length is not 0. Under the new lines the counter still reads "201/200" but the button is disabled, and deleting one letter gives "200/200" and enables it again. Three spaces still show "3/200" with the button disabled, as they do now.

I prefer gating the button to truncating the input with a length filter. A filter would silently cut the end off a pasted text, whereas here the writer keeps everything, sees from the counter how far over it is, and chooses what to trim. The check belongs in afterTextChanged because that is where the button state is already decided. I compare the same untrimmed length that the counter displays; measuring the trimmed text instead could leave the button enabled while the counter reads above 200, which is the very contradiction I want gone. The layout may already cap the field, which still has to be checked; if it does, the new condition is harmless.

The limit is inclusive, so exactly 200 characters must stay publishable. A test should pin down 200 and 201 characters, the return from 201 to 200, and a blank text, checking both counter and button each time. More than 200 spaces should also stay disabled. The class comment and the one on maxLength both describe the old rule, so they need to change too. The conversation fragments that open this screen pass only ids and flags, so their calls are unaffected.

@@ -2,7 +2,8 @@
  * Screen for writing and publishing a new conversation message to another user. The launching
  * intent supplies the target user id, a focus status that decides whether the secret checkbox is
  * shown, and a createType that is echoed back in the success event. Typing updates a character
- * counter and enables publishing only for non-blank text. Publishing goes through
+ * counter and enables publishing only for non-blank text that is within the length limit shown
+ * by that counter. Publishing goes through
  * ConversationPresenter, which answers via createConversationResult. A global layout listener
  * measures the soft keyboard and pushes the bottom bar up above it.
  */
@@ -42,7 +43,8 @@
     private EditText messageEdit;
     private TextView publishButton;
     /**
-     * Used only in the counter text here; for example, 12 characters shows "12/200".
+     * Longest text that may be published, counted as typed. It is also shown in the counter; for
+     * example, 12 characters shows "12/200".
      */
     private int maxLength = 200;
     private LinearLayout rootLayout;
@@ -190,10 +192,15 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        wordCountText.setText(s.length()+"/"+maxLength);
-        // Publishing is enabled only when the text has a non-whitespace character; for example, "
-        // " disables it while the counter still shows 3.
-        publishButton.setEnabled(s.toString().trim().length()== 0? false: true);
+        int length = s.length();
+        wordCountText.setText(length+"/"+maxLength);
+        // Publishing is enabled only when the text has a non-whitespace character and is not over
+        // the limit. For example, three spaces disable it while the counter still shows 3, and 201
+        // characters disable it while the counter shows "201/200". The limit is checked against
+        // the same untrimmed length as the counter, so the two never disagree.
+        boolean isBlank = s.toString().trim().length() == 0;
+        boolean isTooLong = length > maxLength;
+        publishButton.setEnabled(!isBlank && !isTooLong);
     }
 
     @Override
